The speed test gauge jumps from nine tenths to completely full as soon as a speed passes 300, so 310 and 900 look identical. Users on fast connections get no useful reading. The gauge should keep moving for speeds between 300 and 1000 and reach full only at 1000. Readings for speeds of 300 and below should stay as they are.

Today `updateProgress` treats 300 as the end of the scale. The outer check `result > 300` sets `testView.progress` to 1 straight away, while the last band, `result <= 300`, divides the speed by 300 and multiplies by 0.9. So a speed of exactly 300 sits at 0.9, and anything even slightly above it lands on 1. The last tenth of the gauge is therefore never used for a value in between: it is either untouched or completely filled. That space is free, and it is where faster connections can be told apart.

I add two bands, 300 to 500 and 500 to 1000, and raise the outer limit to 1000. The simplest option would be to follow the existing pattern, dividing the speed by the new upper limit and multiplying by a weight. That does not work here: with a limit of 500 and a weight of 0.95, a speed of 310 would give 0.589, well below the 0.9 that 300 gives, and the gauge would fall back as the speed rises. So each new band measures only the part of the speed above its lower limit, divides that by the band's width, scales it by 0.05 and adds the progress where the band begins. A single band across all 700 units would also be continuous, but two let the scale stay finer just above 300 and coarser towards 1000.

With the present lines, 400 gives 1. With the new ones it is 100 over 200, or 0.5, times 0.05 plus 0.9, which is 0.925. A speed of 750 also gives 1 today, and becomes 250 over 500 times 0.05 plus 0.95, which is 0.975. The joins line up: 300 still takes the existing band and gives 0.9, 500 gives 0.95 at the top of the first new band, and 1000 gives exactly 1, so passing the outer limit causes no step.

The visible difference for callers is limited to speeds above 300 and below 1000, which no longer fill the gauge. `SpeedTestLaunchAction` passes 0.0, which is nowhere near that range. A NaN speed still fails every comparison, including the two new ones, so progress keeps its initial 0, and the comment about it only needs the new limit. The description at the top of the file also has to change, since it says that speeds up to 300 map onto 0 to 1 and that every band divides by its upper limit.

A test should pin 300 at 0.9, 400 at 0.925, 500 at 0.95, 750 at 0.975, and both 1000 and 1200 at 1, and should check that progress never drops between 300 and 1000. One thing still has to be checked by eye: if the dial carries printed marks, its final stretch probably needs to agree with the new range.

@@ -1,8 +1,9 @@
 /*
  * Runs the speed-test screen and turns a measured speed into the fill level of testView.
- * updateProgress picks a band by the speed and divides the speed by that band's upper limit
- * through formatSpeed. It then scales the quotient by a band weight, mapping speeds up to 300 onto
- * the range 0 to 1. onDestroy stops the view model's speed tester, and initData pads the top bar
+ * updateProgress picks a band by the speed. Up to 300 it divides the speed by that band's upper
+ * limit through formatSpeed and scales the quotient by a band weight, which reaches 0.9 at 300.
+ * From 300 to 1000 it places the speed between the band's two limits instead, filling the rest of
+ * the range up to 1. onDestroy stops the view model's speed tester, and initData pads the top bar
  * and logs a page event.
  */
 package com.example.smoothtools.activity
@@ -26,9 +27,9 @@
 
         @JvmStatic
         fun updateProgress(activity: SpeedTestActivity, result: Double) {
-            // Speeds above 300 pin the progress at 1; a NaN speed matches no branch below and
+            // Speeds above 1000 pin the progress at 1; a NaN speed matches no branch below and
             // leaves progress at 0.
-            if (result > 300) {
+            if (result > 1000) {
                 activity.viewBinding.testView.progress = 1f
             } else {
                 var progress = 0F
@@ -67,6 +68,18 @@
                 } else if (result <= 300) {
                     val ratio = BigDecimal(activity.formatSpeed(result, "300"))
                     val multiply = ratio.multiply(BigDecimal("0.9"))
+                    progress = multiply.toFloat()
+                } else if (result <= 500) {
+                    // The fast bands start from the progress reached at their lower limit, so the
+                    // gauge never falls back when a speed crosses 300 or 500: 400 gives
+                    // 100 / 200 times 0.05 plus 0.9 = 0.925.
+                    val ratio = BigDecimal(activity.formatSpeed(result - 300, "200"))
+                    val multiply = ratio.multiply(BigDecimal("0.05")).add(BigDecimal("0.9"))
+                    progress = multiply.toFloat()
+                } else if (result <= 1000) {
+                    // 750 gives 250 / 500 times 0.05 plus 0.95 = 0.975, and 1000 gives 1.
+                    val ratio = BigDecimal(activity.formatSpeed(result - 500, "500"))
+                    val multiply = ratio.multiply(BigDecimal("0.05")).add(BigDecimal("0.95"))
                     progress = multiply.toFloat()
                 }
                 // Only values above 1 are clamped; values below 0 pass through to testView
